When a request on the device mapping screen fails, the screen learns little or nothing about why. A network failure while loading states reaches no observer at all. Mapping failures collapse into one generic text whether the server refused the request or never answered. Device and entity failures turn into "NA", which looks like an empty list. The reason the server gives for an error is kept only for the state request. Any failed call should produce one observable report: which request failed, the HTTP status if there was one, the server's message if readable, and the network cause otherwise. Existing values must stay unchanged.

Today each of the three requests reports failure differently, and each loses information. In `fetchState`, a successful response posts to `stateResponse`. An unsuccessful one with an error body tries to parse a JSON object and posts its "message" to `message`, or null if anything goes wrong. An unsuccessful response without an error body posts nothing. `onFailure` only logs through `LogUtil.logPrint`. A timeout or a dropped connection therefore reaches no observer: the states spinner never fills and nothing says why.

`fetchData` posts the raw body on success and the literal "NA" on both an unsuccessful response and a network failure. The comment says the fragment reads "NA" as an empty list. A 500 from the server, a timeout and an entity that really has no devices therefore look the same on screen.

`mappingDevice` posts the server-not-responding string for both an unsuccessful response and a failure. The comment in `onFailure` already admits the fragment cannot tell the two apart, and the error body, which may carry the server's reason, is never read.

The fix should not change what the per-request fields carry. The device mapping fragment checks `mappingResponse` for "NA" and "Installed". Both fragments treat "NA" on `deviceResponse`/`entityResponse` as an empty list. If I put the server's reason into `mappingResponse`, a reply such as a server message containing "Installed" could be misread as success. If I replace "NA" with a message, the list parsing in the fragments probably breaks. I also considered widening `message` to cover all requests. Nothing in the program seems to observe it today, but its documented meaning is specifically the state request's "message" field, and mixing all requests into it without saying which one failed would make it less useful.

So I add a separate channel: a public `requestError` LiveData carrying a small `RequestError` value. It holds a `Source` (STATE, DEVICE, ENTITY or MAPPING), the HTTP status when the server answered, the server's "message" text when one could be read, and the Throwable when the call never got a response. For network failures the status is `RequestError.NO_HTTP_CODE`, which is -1 and is never a real HTTP status. `isNetworkFailure()` wraps that check so observers do not compare against the constant themselves. Every existing post stays exactly where it is, so every current observer keeps receiving the same values.

Reading the error body needs care, because `errorBody().string()` consumes the stream and can only be read once. The parsing currently in `fetchState` moves into a private `readServerMessage` helper. It returns null when there is no error body, and null (after printing the stack trace, as now) when the body is not a JSON object or has no "message" key. `fetchState` calls it once and uses the result both for `message` and for the report. I keep `getString("message")` rather than switching to `optString`, so a missing key still throws and becomes null, as it does today.

`fetchState` keeps its contract for `message`: it still posts only when an error body exists. Whether one exists is recorded before the body is read. For a 401 with the body {"message":"Token expired"}, today's code posts "Token expired" to `message`. The new code posts the same, and also posts a RequestError with source STATE, status 401 and server message "Token expired". For a 502 whose body is an HTML page, the JSONObject constructor throws and `message` receives null, both before and after. The new report adds status 502 with a null server message, so an observer at least learns the status. For a socket timeout, today nothing is posted anywhere. Now `requestError` receives STATE with -1 and the timeout exception, and the log line stays.

In `fetchData`, the choice between device and entity is made by `value.equalsIgnoreCase("device")` in four places. I compute the matching `Source` once, next to where the endpoint is picked, as a final local, so the anonymous callback can capture it. Any other value still selects the entity endpoint and now also the ENTITY source, matching where "NA" goes. On an unsuccessful response, "NA" is posted as before, and then a report with the status and any readable server message follows. On failure, "NA" is posted and a network report follows. Take `fetchData("Entity", ...)` hitting a 404: `entityResponse` gets "NA" as today, and `requestError` gets ENTITY, 404. An observer can now tell an error apart from a real empty list. I update the `onFailure` comment so it no longer implies "NA" is the whole story.

In `mappingDevice`, the unsuccessful branch still posts the server-not-responding string, then reads the error body and posts a MAPPING report with the status. `onFailure` still logs and posts the same string, then posts a MAPPING report carrying the Throwable. The comment saying the fragment cannot tell the two cases apart becomes false as stated. I reword it to say that `mappingResponse` alone cannot, while `requestError` can. A successful HTTP reply whose body is "NA" is not an HTTP failure, so it produces no report. The fragment goes on interpreting that body itself, as the existing comment describes.

The reporting goes through two private `reportFailure` overloads, one taking the Response and one taking the Throwable. The callbacks therefore never build the value by hand, and `response.code()` is taken in one place. The only new import is `androidx.annotation.Nullable` for the nullable fields and the helper's return. `JSONObject` and `Response` are already imported.

There is one limitation I accept. `postValue` coalesces: if two failures are posted before the main thread delivers the first, observers see only the last. The driver profile screen starts `fetchState` and an entity `fetchData` together, so if both fail at almost the same moment, only one report may arrive. The per-request fields are unaffected, because each has its own LiveData. Switching to a queue or an event wrapper would be a bigger change in the observer contract than this calls for. Also, like every LiveData here, `requestError` is sticky: an observer attached after the view is recreated receives the last report again. Observers that show a message should account for that.

Nothing else has to change. No method signature, field name or posted value changes. The fragments compile as they are and receive what they receive today. Adopting `requestError` on the screens is their own follow-up.

A test should pin down several cases with a mocked service or a mock web server. An unsuccessful state response with a JSON "message" posts that text to both `message` and the report, with the right status. A non-JSON error body posts null to `message` and a report with a null server message. A network failure on each of the three calls posts a report with -1 and the exception while leaving the existing posts unchanged. Device versus entity routing, including a mixed-case "DEVICE", gives DEVICE or ENTITY as the source. And a successful call posts no report at all.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
 
@@ -45,6 +46,40 @@
      * parsed.
      */
     public MutableLiveData<String> message = new MutableLiveData<>();
+    /**
+     * Receives one RequestError for every failed call made here, whatever the request, in
+     * addition to the values the per-request fields above already carry.
+     */
+    public MutableLiveData<RequestError> requestError = new MutableLiveData<>();
+
+    /**
+     * Describes one failed request: which call failed, the HTTP status when the server answered
+     * (NO_HTTP_CODE when it did not), the server's "message" text when it could be read, and the
+     * cause of a network failure.
+     */
+    public static class RequestError {
+        public static final int NO_HTTP_CODE = -1;
+
+        public enum Source { STATE, DEVICE, ENTITY, MAPPING }
+
+        public final Source source;
+        public final int httpCode;
+        @Nullable
+        public final String serverMessage;
+        @Nullable
+        public final Throwable cause;
+
+        RequestError(Source source, int httpCode, @Nullable String serverMessage, @Nullable Throwable cause) {
+            this.source = source;
+            this.httpCode = httpCode;
+            this.serverMessage = serverMessage;
+            this.cause = cause;
+        }
+
+        public boolean isNetworkFailure() {
+            return httpCode == NO_HTTP_CODE;
+        }
+    }
 
     /**
      * Three services built from different ApiClient factories: the plain one fetches states, the
@@ -56,6 +91,32 @@
 
     public DeviceMappingViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Reads the "message" key of a JSON error body. Returns null when there is no error body or
+     * when it cannot be read or parsed. The body can be consumed only once, so call this once per
+     * response.
+     */
+    @Nullable
+    private static String readServerMessage(Response<?> response) {
+        if (response.errorBody() == null)
+            return null;
+        try {
+            JSONObject jsonObject = new JSONObject(response.errorBody().string());
+            return jsonObject.getString("message");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void reportFailure(RequestError.Source source, Response<?> response, @Nullable String serverMessage) {
+        requestError.postValue(new RequestError(source, response.code(), serverMessage, null));
+    }
+
+    private void reportFailure(RequestError.Source source, Throwable t) {
+        requestError.postValue(new RequestError(source, RequestError.NO_HTTP_CODE, null, t));
     }
 
     public void fetchState(String token) {
@@ -66,26 +127,26 @@
         call.enqueue(new Callback<List<StateModel>>() {
             @Override
             public void onResponse(@NonNull Call<List<StateModel>> call, @NonNull Response<List<StateModel>> response) {
-                // A failed response with no error body posts nothing, and neither does a network
-                // failure below, so observers then receive no value.
+                // Every unsuccessful response, with or without an error body, and every network
+                // failure below reach requestError; message keeps its old contract and is posted
+                // only when an error body exists.
                 if (response.isSuccessful()) {
                     stateResponse.postValue(response.body());
-                } else if (response.errorBody() != null) {
-                    try {
-                        // Expects a JSON object with a "message" key; any parse or read error is
-                        // printed and null is posted.
-                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                        message.postValue(jsonObject.getString("message"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        message.postValue(null);
-                    }
+                    return;
                 }
+                boolean hasErrorBody = response.errorBody() != null;
+                // Expects a JSON object with a "message" key; any parse or read error is printed
+                // and null is used, so message receives null as before.
+                String serverMessage = readServerMessage(response);
+                if (hasErrorBody)
+                    message.postValue(serverMessage);
+                reportFailure(RequestError.Source.STATE, response, serverMessage);
             }
 
             @Override
             public void onFailure(@NonNull Call<List<StateModel>> call, @NonNull Throwable t) {
                 LogUtil.logPrint(TAG, "fetchStatesException", t.toString());
+                reportFailure(RequestError.Source.STATE, t);
             }
         });
     }
@@ -93,11 +154,15 @@
     public void fetchData(String value, String entityId, String token) {
         Call<String> call;
         // Any value other than "device", compared ignoring case, selects the entity endpoint and,
-        // later, entityResponse.
-        if (value.equalsIgnoreCase("device"))
+        // later, entityResponse and the ENTITY source of requestError.
+        final RequestError.Source source;
+        if (value.equalsIgnoreCase("device")) {
             call = scalarStringService.fetchDeviceData(token, entityId);
-        else
+            source = RequestError.Source.DEVICE;
+        } else {
             call = scalarStringService.fetchEntityData(token, entityId);
+            source = RequestError.Source.ENTITY;
+        }
         LogUtil.logPrint(TAG, "fetchDataUrl", call.request().url().toString());
 
         call.enqueue(new Callback<String>() {
@@ -112,20 +177,24 @@
                         deviceResponse.postValue(response.body());
                     else
                         entityResponse.postValue(response.body());
-                } else if (value.equalsIgnoreCase("device")) {
-                    deviceResponse.postValue("NA");
                 } else {
-                    entityResponse.postValue("NA");
+                    if (value.equalsIgnoreCase("device"))
+                        deviceResponse.postValue("NA");
+                    else
+                        entityResponse.postValue("NA");
+                    reportFailure(source, response, readServerMessage(response));
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
-                // On failure "NA" is posted, which the fragment reads as an empty list.
+                // On failure "NA" is posted, which the fragment reads as an empty list, and the
+                // cause goes to requestError so it can be told apart from a genuinely empty list.
                 if (value.equalsIgnoreCase("device"))
                     deviceResponse.postValue("NA");
                 else
                     entityResponse.postValue("NA");
+                reportFailure(source, t);
             }
         });
     }
@@ -149,15 +218,17 @@
                     mappingResponse.postValue(response.body());
                 } else {
                     mappingResponse.postValue(getApplication().getString(R.string.server_not_responding));
+                    reportFailure(RequestError.Source.MAPPING, response, readServerMessage(response));
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
-                // A failure is logged and reported with the same text as an unsuccessful response,
-                // so the fragment cannot tell the two apart.
+                // A failure is logged and posted on mappingResponse with the same text as an
+                // unsuccessful response; requestError is what tells the two apart.
                 LogUtil.logPrint(TAG, "mappingDeviceException", t.toString());
                 mappingResponse.postValue(getApplication().getString(R.string.server_not_responding));
+                reportFailure(RequestError.Source.MAPPING, t);
             }
         });
     }
